When a session is told to move to another host, the destination always gets port 50001. A target that names its own port, such as relay.example:50010, is treated as one long host name and still paired with 50001, so a relay listening elsewhere cannot be reached.

A reconnect target should be able to carry a port after the host, including after a bracketed IPv6 address, and that port should be used. Plain host names, bare IPv6 addresses, targets whose port is not a usable number, and a null target must all behave as they do today.

The weak point is in reconnectTo. It closes the sender, and if the hostname is not null it sets remoteAddress to a new HostEndpoint built from the whole string and the literal 50001. It then connects again through the sender with the same value provider. Whatever the caller passes, the port is decided here, and there is no way to say anything else. The first destination has no such limit: TcpTransport hands start a ready-made endpoint, so only a session that moves is tied to one port.

Take relay.example:50010. Under the present lines the endpoint gets the host "relay.example:50010" and the port 50001. That is wrong twice over: the host part is not a name that can be expected to resolve, and the wanted port is ignored. With the new lines the same string gives the host "relay.example" and the port 50010. For a plain relay.example nothing moves: it is the host "relay.example" with 50001 both before and after.

One alternative is a second method, or a second parameter, taking the port as a number. I prefer to keep reconnectTo(String) as it is. Its callers hold a string, and with another signature each of them would have to learn to split that string before anything improved. Reading the port inside the session keeps the rule in the place that already picks the port, and every existing call still compiles. Accepting a ready endpoint has the same drawback, since it moves the choice of default port out to the callers.

The delicate part is deciding when a colon introduces a port, because IPv6 addresses are full of them. I take the last colon as a separator in only two cases: it is the only colon in the string, or it comes directly after a closing bracket. So fe80::1 has several colons and no bracket, and stays whole with 50001. [fe80::1]:50010 splits into "[fe80::1]" and 50010. [fe80::1] alone has its last colon inside the brackets, preceded by another colon, so it also stays whole. I leave the brackets on the host when splitting, because a bracketed address without a port is already passed on with them, and both forms should reach HostEndpoint alike.

Then there are targets that look as if they have a port but do not have a usable one: relay.example: with nothing after it, relay.example:abc, or relay.example:70000. Throwing would be a new failure in a method that has just closed the sender, and it would leave the session closed with no connect attempt at all. Quietly dropping the bad suffix would be a guess at what was meant. So these fall back to exactly what happens today, the full string with 50001. A port counts as usable from 1 to 65535. A colon in first position leaves no host in front of it, so that string stays whole as well.

The null case needs no special handling. The branch is skipped and remoteAddress keeps the endpoint it has. This has a useful effect: after a move to relay.example:50010, a later reconnect with null keeps that port too, since host and port live together in the endpoint. The value provider holds a reference to the session and probably reads remoteAddress at connect time, so it should need no change; that is worth a quick check in TopLayerValueProvider.

The comments have to follow. The one above reconnectTo states that port 50001 is used, which becomes true only for targets without their own port. The class comment is a good place to mention that the destination can be replaced after start and may bring a port along. I also give 50001 a name, so the fallback and its meaning stand in one spot near the fields.

A test should pin down the endpoint left in remoteAddress after reconnectTo, with a connector stub that does nothing. The cases that matter are a plain name, a name with 50010, bare and bracketed IPv6 with and without a port, the edges 0, 1, 65535 and 65536, an empty and a non-numeric suffix, and null after an earlier move. The plain, bare IPv6 and malformed cases guard today's behaviour, so they deserve as much attention as the new ones.

@@ -3,7 +3,8 @@
  * the destination key, a BindingChannel, a WindowSender and a virtual connection. These are linked
  * so the connection reports to the sender, the sender to the channel, and the channel to the
  * caller's listener. start must run before reconnectTo or onTimeToLiveNegotiated, because both use
- * the layers it stores.
+ * the layers it stores. The destination given to start can later be replaced through reconnectTo,
+ * whose target may name its own port.
  */
 package net.rim.protocol.im.service.binding.toplayer;
 
@@ -18,6 +19,10 @@
 import net.rim.utility.keyed.Lookup;
 
 class TopLayerSession implements VirtualConnectionListener {
+	/** Port of a reconnect target that does not name a usable one itself. */
+	private static final int DEFAULT_PORT = 50001;
+	private static final int MAX_PORT = 65535;
+
 	final TcpTransport owner;
 	EndpointRequestBase remoteAddress;
 	private VirtualConnection connection;
@@ -48,14 +53,14 @@
 	}
 
 	/**
-	 * Closes the sender and reconnects through it. A non-null host replaces the destination, using
-	 * port 50001, and the value provider returns it on the next connect; null keeps the previous
-	 * destination.
+	 * Closes the sender and reconnects through it. A non-null host replaces the destination, and
+	 * the value provider returns it on the next connect; null keeps the previous destination. The
+	 * host may be followed by a colon and a port; without one, port 50001 is used.
 	 */
 	public void reconnectTo(String hostname) {
 		this.sender.close();
 		if (hostname != null) {
-			remoteAddress = new HostEndpoint(hostname, 50001);
+			remoteAddress = parseTarget(hostname);
 		}
 		this.owner.getConnector().connect(this.sender, this.valueProvider);		
 	}
@@ -66,4 +71,32 @@
 	public void onTimeToLiveNegotiated(short timeToLive) {
 		this.handler.setChannelId(timeToLive);
 	}
+
+	/**
+	 * Splits a port off the target. A colon sets off a port only if it is the only one or follows
+	 * a closing bracket, so a bare IPv6 address stays whole. A target without a usable port is
+	 * taken as the host unchanged.
+	 */
+	private static EndpointRequestBase parseTarget(String target) {
+		int colon = target.lastIndexOf(':');
+		if (colon > 0 && (target.indexOf(':') == colon || target.charAt(colon - 1) == ']')) {
+			int port = parsePort(target.substring(colon + 1));
+			if (port > 0) {
+				return new HostEndpoint(target.substring(0, colon), port);
+			}
+		}
+		return new HostEndpoint(target, DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns the port, or -1 if the text is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
